The recommendations tests only cover telling the phone book's people with "the other schoolmates" ticked. The plain case, where the checkbox is left alone and only the matched contacts should get a hello, has no test. If the app quietly greeted every schoolmate regardless, nothing would catch it. A case is wanted that pins down hellos going only to the phone-book match.

Today the test that reaches the last card does everything inline. It gets the ViewPager from the PagerContainer and jumps to the last item without animation. It finds the card tagged J_TELL, taps its head and confirms the dialog by its positive-button tag. It then waits until the card's gv_them grid has an adapter. After that it ticks cb_them_other, presses btn_tell_them_opt, and expects two hellos: first to the schoolmate, then to the phone-book friend. Only that one combination is covered. The checkbox probably starts unticked, since the test ticks it to bring the others in. The path where it stays unticked has no coverage at all.

I want a second test that walks the same path and leaves the checkbox alone. Copying the ten or so lines that open the card and accept the dialog would make two tests drift apart whenever the card's layout changes. So I move that sequence into a static helper. It takes the IntelligentActivity, jumps to the last card, says yes to reading the phone book, waits for the grid and returns the freshly looked-up card. The existing test then calls it and keeps every one of its checks: one grid entry, the friend's display name, and the two hellos in store order. The helper keeps the comments that explain why the jump has no animation and why the card is looked up again on each check. Extending the existing test to cover both cases isn't possible, because the tick cannot be undone once the hellos are in the store. A separate test with its own reset store is cleaner.

The new test seeds the same three users: me, the friend whose mobile is 13800000001, and a schoolmate at 清华大学. It registers the same fake Contacts provider. The provider returns "138 0000 0001", so the grid should again hold exactly one user. The test asserts that before going on, so a failure to match shows up as itself and not as a missing hello. Then it presses btn_tell_them_opt straight away. It waits with AppRun.until for the hello list to become non-empty, just as the existing test does.

Take me as id A, the friend as C and the schoolmate as B. With the checkbox ticked, the existing test expects the list A>B, A>C. Unticked, the new test expects exactly A>C. The existing test waits for non-empty and then expects both pairs at once, which suggests the hellos land together. So if the app wrongly included the schoolmate, the new test would see A>B, A>C and fail rather than pass by timing luck.

No other test changes behaviour. openRecommendations, helloes and tellThemCard stay as they are. The helper only gathers lines the second test already ran, in the same order.

@@ -190,6 +190,41 @@
 		IntelligentActivity screen = openRecommendations();
 
 		// the last card asks to tell the people of the phone book; reading it needs a yes first
+		View card = readPhoneBook(screen);
+		GridView found = (GridView) card.findViewById(R.id.gv_them);
+		// Of the two other users, only the friend's mobile matches the phone book, so the grid
+		// holds one.
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(friend.name, ((User) found.getAdapter().getItem(0)).getDisplayName());
+
+		// the one found and the other schoolmates are told
+		card.findViewById(R.id.cb_them_other).performClick();
+		screen.findViewById(R.id.btn_tell_them_opt).performClick();
+		// Waits for the first hello, then expects both, the schoolmate's first and then the
+		// friend's.
+		AppRun.until(screen, () -> !Store.it.hellos.isEmpty());
+		assertEquals(Arrays.asList(me.id + ">" + mate.id, me.id + ">" + friend.id), helloes());
+	}
+
+	@Test
+	public void tellThemWithoutTheOthersGreetsOnlyThePhoneBook() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		me = user("我", "清华大学", "甲公司");
+		Store.User friend = user("通讯录里的", "北京大学", "甲公司");
+		friend.mobile = "13800000001";
+		user("同学", "清华大学", "乙公司");
+		IntelligentActivity screen = openRecommendations();
+		View card = readPhoneBook(screen);
+		assertEquals(1, ((GridView) card.findViewById(R.id.gv_them)).getAdapter().getCount());
+
+		// the other schoolmates are left unticked, so only the one found is told
+		screen.findViewById(R.id.btn_tell_them_opt).performClick();
+		AppRun.until(screen, () -> !Store.it.hellos.isEmpty());
+		assertEquals(Arrays.asList(me.id + ">" + friend.id), helloes());
+	}
+
+	/** Jumps to the last card, says yes to reading the phone book, and returns the card once its grid has filled. */
+	static View readPhoneBook(IntelligentActivity screen) throws Exception {
 		ViewPager pager = ((PagerContainer) screen.findViewById(R.id.act_inte_pager_container)).getViewPager();
 		// Jumps to the last card with no animation, so its view is created at once.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -199,20 +234,7 @@
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The card is looked up again on each check, since the pager may rebuild its views.
 		AppRun.until(screen, () -> ((GridView) tellThemCard(pager).findViewById(R.id.gv_them)).getAdapter() != null);
-		card = tellThemCard(pager);
-		GridView found = (GridView) card.findViewById(R.id.gv_them);
-		// Of the two other users, only the friend's mobile matches the phone book, so the grid
-		// holds one.
-		assertEquals(1, found.getAdapter().getCount());
-		assertEquals(friend.name, ((User) found.getAdapter().getItem(0)).getDisplayName());
-
-		// the one found and the other schoolmates are told
-		card.findViewById(R.id.cb_them_other).performClick();
-		screen.findViewById(R.id.btn_tell_them_opt).performClick();
-		// Waits for the first hello, then expects both, the schoolmate's first and then the
-		// friend's.
-		AppRun.until(screen, () -> !Store.it.hellos.isEmpty());
-		assertEquals(Arrays.asList(me.id + ">" + mate.id, me.id + ">" + friend.id), helloes());
+		return tellThemCard(pager);
 	}
 
 	/** The card that tells the phone book's people. */
